The update prompt only accepts its settings once it is on screen. Choosing the forced or optional mode beforehand crashes with a NullPointerException, and release notes supplied beforehand are dropped without a word. Callers therefore have to show the dialog first and fill it in afterwards, so a mandatory update starts out looking dismissible.

Let callers set the mode and the release notes either before or after the dialog is shown, with the same result. If a setting is given several times before showing, the last one counts. Callers that configure the dialog after showing it must see no difference.

Both setters depend on binding, which is only assigned in onCreate when the layout is inflated. setForceUpdate goes straight to binding.tvNoUpdate in either branch, so a call on a dialog that has not been created fails with a NullPointerException. showUpdateContent does check binding, but when it is null it does nothing at all, and the release notes are gone. These are two different failures with one cause: the dialog has nowhere to keep a setting until its views exist.

The order that works today is the one MainActivity uses: show(), then setForceUpdate, showUpdateContent and setVersion. That must keep working exactly as it does. It is an awkward order, though, because the prompt is shown before anyone has told it whether it is mandatory. What I want is for the dialog to accept the mode and the notes at any time and bring the views into line once they are there.

One way out would be to inflate the layout in the constructor, so that binding is never null. I prefer not to: it moves view creation, including the updateWeb view, to a moment when the dialog may never be shown, and it changes the lifecycle for the existing caller. Throwing a clearer exception would only document the restriction. Remembering the early values in two fields and applying them in onCreate, right after setContentView, is smaller and leaves the after-show path alone.

The mode has two halves that need different treatment. The button visibility and background need the views, so they have to wait. setCanceledOnTouchOutside and setCancelable are Dialog's own methods and do not need the layout, so I can call them immediately in both cases. That also gives sensible ordering: if a caller picks the optional mode and then calls setCancelable(false) before showing, a replay of all four settings in onCreate would undo that call, whereas applying only the buttons there leaves it standing. The button part becomes a small private method that both setForceUpdate and onCreate use, so the two paths cannot drift apart.

The remembered mode has to distinguish "never set" from "optional". A plain boolean would default to false, and onCreate would then restyle the buttons on every dialog, even for a caller that has said nothing yet. A Boolean that stays null until someone calls setForceUpdate avoids that. For the notes, a null String serves the same purpose, so passing null early still loads nothing. A null force still fails on force.equals("1") at the call itself, as it does now, because I evaluate that comparison before anything else.

Take setForceUpdate("1") before show(). Under the present lines the comparison is true and binding.tvNoUpdate throws. Under the new lines forced is true, pendingForceUpdate becomes true, both cancel settings become false at once, and onCreate later sets tvNoUpdate to GONE and gives tvUpdateNow the all-round background. The same call after show() finds binding set and changes the buttons directly, ending with the same four settings as today. With "0" instead, the dismiss button is visible, the right-bottom background is used and both cancel settings are true, whichever side of show() the call falls on.

For the notes, showUpdateContent("Bug fixes") before show() is currently a silent no-op and the prompt opens without them. With the new lines the string is kept in pendingContent, and onCreate passes it back to showUpdateContent, which now finds binding and loads it through HtmlUtils.toHtml as usual. Two early calls leave only the second string, matching what two later calls would show. The comments on both methods describe the old restriction, so they have to change along with the behaviour.

A test should set mode "1" before show() and check that the dismiss button is GONE and that a back press leaves the dialog open, then do the same with "0" and expect the opposite. It should also pin down that early notes reach updateWeb, that "0" followed by "1" before showing ends up forced, and that the show-first order gives identical results.

@@ -25,6 +25,14 @@
     private UpdateDialogBinding binding;
     private VersionEntity versionEntity;
     /**
+     * Mode chosen before onCreate; null while setForceUpdate has not been called that early.
+     */
+    private Boolean pendingForceUpdate;
+    /**
+     * Release notes supplied before onCreate, or null if there are none.
+     */
+    private String pendingContent;
+    /**
      * Set to true whenever a download is launched from any instance; nothing in this class resets
      * it.
      */
@@ -43,31 +51,43 @@
     }
 
     /**
-     * Dereferences binding without a check, so it must be called after the dialog is created (for
-     * example after show()), and force must be non-null. "1" hides the dismiss button, gives the
-     * update button all-round corners and blocks back presses and outside touches.
+     * May be called before or after the dialog is shown; force must be non-null. "1" hides the
+     * dismiss button, gives the update button all-round corners and blocks back presses and
+     * outside touches. Before onCreate the button changes are kept and applied from there.
      */
     public void setForceUpdate(String force) {
-        if (force.equals("1")) {
+        boolean forced = force.equals("1");
+        if (binding != null) {
+            applyButtonMode(forced);
+        } else {
+            pendingForceUpdate = forced;
+        }
+        setCanceledOnTouchOutside(!forced);
+        setCancelable(!forced);
+    }
+
+    /**
+     * Needs the binding, so it is only called once onCreate has built it.
+     */
+    private void applyButtonMode(boolean forced) {
+        if (forced) {
             binding.tvNoUpdate.setVisibility(View.GONE);
             binding.tvUpdateNow.setBackgroundResource(R.drawable.bg_radius_all_8dp_solif_ed424b);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
         } else {
             binding.tvNoUpdate.setVisibility(View.VISIBLE);
             binding.tvUpdateNow.setBackgroundResource(R.drawable
                     .bg_radius_right_bottom_8dp_solif_ed424b);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
         }
     }
 
     public void showUpdateContent(String content) {
-        // Before onCreate has built the binding, the content is silently dropped.
+        // Before onCreate has built the binding, the content is kept and loaded from there.
         if (binding != null) {
             binding.updateWeb.loadDataWithBaseURL(null, HtmlUtils
                     .toHtml(content), "text/html",
                     "UTF-8", null);
+        } else {
+            pendingContent = content;
         }
     }
 
@@ -77,6 +97,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from
                 (getContext()), R.layout.dialog_app_update, null, false);
         setContentView(binding.getRoot());
+        // Apply whatever the caller configured before the views existed.
+        if (pendingForceUpdate != null) {
+            applyButtonMode(pendingForceUpdate);
+        }
+        if (pendingContent != null) {
+            showUpdateContent(pendingContent);
+        }
         binding.tvNoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
